Server replies about a user are applied to whoever is current when they arrive, not to the account the request was made for. If the account changes while a profile query or avatar upload is pending, one account's data and saved head picture end up on another, and a reply arriving with no current user installs one. A new avatar address is also put on the profile before the image is uploaded, so a failed upload leaves it pointing at nothing. Replies should only change the account they belong to, avatars should count only once uploaded, and callers should still get their callback, with the requested account's data.

The network methods in this class are asynchronous, but they treat the current user as if it could not change between request and reply. queryUserInfo takes the id for the request from manager.getCurrentUser(), and when the reply comes it calls setUserInfo(result.user), which asks the manager for the current user a second time. Nothing links the two lookups, so the reply is written into whatever user the second one returns.

The null branch in setUserInfo makes this worse. Building the query request dereferences the current user, so there must be one when the request goes out. If the manager returns null once the reply arrives, the user has gone away in the meantime. The present code then builds a fresh User, fills it from the reply and ends with manager.setCurrentUser(currentUser). A late answer therefore puts a user back that something else has just removed.

A concrete case: the query goes out for id "1001" and, before the answer, the current user becomes "2002". The reply carries the avatar "a.png". Today the profile of "2002" gets "a.png", the "headpath" preference is set to "a.png", that user is registered again, and the UI receives manager.getCurrentUser(), which is the mixed-up object. With the new code "1001" does not equal "2002", so the reply goes into a separate User, the preference and the manager are left alone, and the callback receives that separate object with "a.png" on it.

The avatar path has the same weakness plus one of ordering. As soon as the storage address is granted, modifyUserAvtar puts it on the current user's profile, before the upload request object is even built. Suppose the profile holds "old.png", the granted address is "new.png" and the upload fails. Today the profile is left at "new.png", where no picture has been stored. Since modifyUserInfo sends the local profile back up, the dead address can then reach the server too. After the change the profile still says "old.png".

The remedy for the ordering is to record the address in the upload's own success callback, next to the place where "headpath" is already written. Both records then change together, and a failure or an exception thrown while starting the upload touches neither. I considered keeping the early write and restoring the previous value on failure, but that needs an undo on every failing route, and it could overwrite an address that another reply has set in between. Writing only on success needs no undo.

The order inside that callback matters. The settings screen calls both modifyUserAvtar and modifyUserInfo, and it is probable that the profile is sent up once the avatar call succeeds. So the address has to be on the profile before callback.onSuccess runs, and it is: the write comes first, then the UI result is built. A caller that reads the profile in its success handler finds the new address as it does now.

For the account check I compare user ids rather than User objects. Holding on to the User from request time looks simpler, but it fails both ways. The manager may hold a new User for the same account, in which case an identity test would reject a good reply. It may also hold the same User refilled with another account's data, in which case an identity test would accept a bad one. The id is what the request was sent with, so it is the honest link between question and answer. TextUtils.equals, which tolerates null, does the comparison.

That second possibility is also why a late reply goes into a new User and not into one remembered from the request. If the object had been reused for another account, merging into it would cause exactly the damage I want to prevent. A fresh object holds only what the server sent for the requested account. The cost is that fields missing from a partial reply are empty on it, whereas a merge into a live user would have kept the known values. For an account that is no longer current I find that acceptable.

I also weighed dropping a late reply altogether, or reporting it through onFailed. Dropping it would leave a caller waiting for a callback that never comes, and a failure would need a code and a text that the UI does not know today. The query did succeed, so answering onSuccess with the data that was asked for is the most truthful result. For the avatar the same holds: the image was uploaded, so success is still reported, and only the local records are skipped.

This means setUserInfo has to give back the user it filled, because the callback can no longer fetch it from the manager. The method is private, so changing its parameters and return type affects nobody outside the class. The decision whether the account is still current is taken once, at the top, before any field is copied. That is deliberate: the merge may write the user id as well, so asking again at the end could give a different answer for the same reply.

The check is needed in two more spots of the merge. The "headpath" key is a single fixed name that carries no account, so a late reply must not write it even though the separate user's own profile does take the avatar. And manager.setCurrentUser may only run when the user being merged is the current one; otherwise the separate object would be installed and the whole change would be pointless. When the account has not changed, both calls happen as before.

Edge cases follow from the comparison. With no current user, or one without base data, the check answers false and nothing is installed. If the manager has swapped in a new User with the same id, the reply is merged into that newer object, which is what the UI should be working with. In the avatar callback I read the profile through getUserProfile, so a current user without a profile gets an empty one instead of a null pointer failure after the image is already stored.

The check and the merge that follows are not atomic. That is fine if replies and account changes arrive on the same thread, which is probably so for callbacks that feed the UI, but it still has to be checked against the network library. I do not add locking here, since the manager could be changed elsewhere without taking the same lock and it would only look safe.

Tests should pin down the boundary with a controllable manager and delayed replies. For the query: same id merges, saves "headpath" and registers the user; a different id or no current user does none of these, yet the callback gets the requested account's values. For the avatar: the profile keeps its old address after the grant and after a failed upload, and takes the new one before the success callback. A last case should change the account during the upload and check that neither the new account's profile nor "headpath" moves while success is still reported.

@@ -3,9 +3,11 @@
  * through HaierNetLib. The network methods read from and write to the current user held by
  * UserManager rather than to this instance's own fields. queryUserInfo fetches the server copy and
  * merges it in through setUserInfo, and modifyUserInfo sends the local profile back up.
- * modifyUserAvtar saves the bitmap locally, asks for an upload URI, then uploads the image and
- * records its URL under the "headpath" preference. Results reach the UI only through the
- * UIResultCallBack passed to each method.
+ * modifyUserAvtar saves the bitmap locally, asks for an upload URI, uploads the image and only then
+ * records its URL on the profile and under the "headpath" preference. A reply changes the current
+ * user only while that user is still the account the request was sent for. Otherwise the manager
+ * and the preference are left alone. Results reach the UI only through the UIResultCallBack passed
+ * to each method.
  */
 package com.galdarix.uhome.wash.businesslogic.usermanager.model;
 
@@ -98,8 +100,11 @@
         // first call getUserBase or setUserBase. The user id that is sent still comes from the
         // manager's current user, not from this instance.
         if (userBase != null && manager != null) {
+            // Kept until the reply arrives, because the manager may hold another account by then
+            // and the reply must not be merged into that one.
+            final String userId = manager.getCurrentUser().userBase.getUserid();
             QueryUserInfoBeanRequest request = new QueryUserInfoBeanRequest(
-                    manager.getCurrentUser().userBase.getUserid(),
+                    userId,
                     0, 0);
             haierNetLib.gainUserInfo(request, new ResultCallBack<UserInfoBeanResult>() {
 
@@ -112,11 +117,12 @@
                 		if (!TextUtils.equals(result.user.userBase.status, "0") && TextUtils.equals(String.valueOf(result.user.userBase.accType), "0")){
                 			callback.onFailed("22113",context.getString(R.string.user_string0));
                 		} else {
-                            // Merges into the manager's current user first, so the result handed
-                            // to the UI already carries the server values.
-                            setUserInfo(result.user);
+                            // Merges first, so the result handed to the UI already carries the
+                            // server values. The merged user is the account that was asked for,
+                            // even when another one has become current in the meantime.
+                            User mergedUser = setUserInfo(userId, result.user);
                             UIUserResult uiResult = new UIUserResult();
-                            uiResult.setUserResult(manager.getCurrentUser());
+                            uiResult.setUserResult(mergedUser);
                             callback.onSuccess(uiResult);
                 		}
                 	} 
@@ -208,18 +214,24 @@
                 		String url = result.uri;
                 		String resId = result.resId;
                 		
-                    	// The avatar URL on the current user's profile is changed as soon as the
-                    	// URI is granted, before the upload's outcome is known.
-                    	User.this.manager.getCurrentUser().userProfile.setAvtar(url);
+                    	// The granted URL is not recorded yet. No image is stored behind it until
+                    	// the upload succeeds, so a failed upload keeps the previous avatar.
                     	UploadUserIconBeanRequest request = new UploadUserIconBeanRequest(url, avtar);
                     	try {
 							haierNetLib.uploadUserIconWithUrl(request, new ResultCallBack<UploadUserIconBeanResult>() {
 								@Override
 								public void onSuccess(UploadUserIconBeanResult result) {
-									// Stores the uploaded URL under the same "headpath" key that
-									// setUserInfo writes, so either path leaves the latest avatar
-									// URL there.
-									SharepreferanceUtil.getInstance(User.this.context).setString("headpath",request.url);
+									// The image is stored now, so its URL may be recorded, but only
+									// for the account that uploaded it. If another account has
+									// become current, its avatar stays as it is and the UI is
+									// still told that the upload succeeded.
+									if (isCurrentAccount(userId)) {
+										User.this.manager.getCurrentUser().getUserProfile().setAvtar(request.url);
+										// Stores the uploaded URL under the same "headpath" key
+										// that setUserInfo writes, so either path leaves the
+										// latest avatar URL there.
+										SharepreferanceUtil.getInstance(User.this.context).setString("headpath",request.url);
+									}
                                     // Copies only the return code and message. The user inside the
                                     // UIUserResult is not filled.
                                     UIBaseResult uiResult = new UIUserResult();
@@ -292,18 +304,26 @@
     /**
      * 功能：将服务器返回的用户信息合并到当前用户
      * 
+     * @param requestedId 发起请求时的用户id
      * @param user
-     */
-    private void setUserInfo(
+     * @return 合并后的用户；如果当前用户已经切换或不存在，则返回一个独立的用户对象
+     */
+    private User setUserInfo(
+    		String requestedId,
     		com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.commonapi.request.include.user.User user) {
         // Only non-null server fields overwrite the current values, so a partial reply keeps what
         // is already known. accType is the exception: it is written whenever a userBase is
         // present.
         if (manager != null){
-            User currentUser = manager.getCurrentUser();
-            // With no current user yet, a fresh one is built here and installed by setCurrentUser
-            // at the end.
-            if (currentUser == null) {
+            // Decided once, before any field is copied, because the merge below may also write
+            // the user id that the check compares.
+            boolean isCurrent = isCurrentAccount(requestedId);
+            // A reply for an account that is no longer current goes into a separate user. That one
+            // is only returned to the caller and never installed in the manager.
+            User currentUser;
+            if (isCurrent) {
+                currentUser = manager.getCurrentUser();
+            } else {
                 currentUser = new User(context);
             }
 
@@ -345,9 +365,12 @@
                 if (user.userProfile.avatar != null){
                     currentUser.userProfile.setAvtar(user.userProfile.avatar);
                     // The avatar URL is also saved under "headpath", so it outlives this in-memory
-                    // user.
-                    SharepreferanceUtil.getInstance(context).setString(
-									"headpath", user.userProfile.avatar);
+                    // user. The key is not tied to an account, so a late reply for an account that
+                    // is no longer current must not write it.
+                    if (isCurrent) {
+                        SharepreferanceUtil.getInstance(context).setString(
+                                "headpath", user.userProfile.avatar);
+                    }
 
                     }
                 if (user.userProfile.nickName != null){
@@ -394,9 +417,27 @@
                 }
             }
             
-            // Registers the user again even when it is already current, which is the step that
-            // installs a newly created one.
-            manager.setCurrentUser(currentUser);
-        }
+            // Registers the merged user again, but only when it is the current one. Installing the
+            // separate user would bring back an account that has been left.
+            if (isCurrent) {
+                manager.setCurrentUser(currentUser);
+            }
+            return currentUser;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the manager's current user is still the account a request was sent for. The
+     * user ids are compared and not the objects, because by the time a reply arrives the manager
+     * may hold a new User for the same account, or the same User filled with another account's
+     * data. Without a current user the answer is false.
+     */
+    private boolean isCurrentAccount(String requestedId) {
+        User currentUser = manager.getCurrentUser();
+        if (currentUser == null || currentUser.userBase == null) {
+            return false;
+        }
+        return TextUtils.equals(requestedId, currentUser.userBase.getUserid());
     }
 }
